The AST visitor walks statements and expressions by plain recursion. Every level of nesting costs Java stack frames, and a `StackOverflowError` is not caught by callers expecting `Exception`. Deeply nested code can therefore abort the whole walk of a project. Examples are long `elif` ladders, long operator chains in generated sources, and deeply nested calls.

Statements and expressions should be visited to any depth. The order of `preVisit` calls must stay exactly as documented, and pruning by returning false must keep working. Hooks that start a second walk from inside a `preVisit` must keep working too.

Today `visit(Ast.Statement)` calls `preVisit(node)`. If that returns true, it loops over `getStatementsList()` and calls `visit(child)` for each, then does the same over `getExpressionsList()`. `visit(Ast.Expression)` has the same shape, first over `getExpressionsList()` and then over `getMethodArgsList()`. Each level of the AST therefore adds at least one Java frame: the `visit` call, whose loop is still running. Each `preVisit` adds one more while it runs.

Nothing bounds that depth except the shape of the parsed source. A Python `if`/`elif`/`elif` ladder is probably stored as statements nested inside statements, one level per branch. A left-associated chain like `a + b + c + ...` is one expression level per operator. Generated code routinely has these by the thousand.

Once the thread's stack runs out, the JVM throws `StackOverflowError`. That is an `Error`, not an `Exception`, so the `throws Exception` contract on every `visit` does not cover it. Whatever runs the query loses the current project, not just one method.

The depth problem is confined to statements and expressions. Project, repository, revision, changed file, root, namespace, declaration and method each sit at a fixed level, because none of those visits recurses into its own kind. So I only need to change how the two self-nesting node kinds are walked. The public `visit` overloads keep their signatures and stay `final`.

I will replace the recursion with an explicit stack. A private `walk` method takes a statement or an expression and keeps an `ArrayDeque` of pending nodes. It pops a node, dispatches on its type to the matching `preVisit`, and pushes that node's children only when the hook returns true. Children are pushed in reverse order so the first child is popped first.

For a statement, the expressions go on the deque before the nested statements. That puts the nested statements on top, so every nested statement and its whole subtree is popped before any of the statement's own expressions. For an expression, method arguments go on before sub-expressions, for the same reason. This reproduces the recursive pre-order exactly: a popped child pushes its own children on top, so its subtree is finished before the next sibling is reached.

A small example shows the order is unchanged. Take a statement S with one nested statement T and one expression E. E has a sub-expression E1 and a method argument A. The current code calls `preVisit` on S, T, E, E1, A in that order. Under the new walk, S is popped and visited. The deque then holds T on top of E, so T is visited next. Then comes E, which pushes A and then E1, so E1 is visited before A. The order is S, T, E, E1, A, the same as before.

If `preVisit(T)` returns false, T's children are never pushed. The walk continues with E, which is exactly the pruning the recursive code gives. An `elif` ladder of depth 5000 now runs in one `walk` frame plus one transient `preVisit` frame. The deque holds the pending siblings along the current path rather than a frame per level.

I considered two other approaches. Catching `StackOverflowError` around the walk would only turn a crash into silently missing data. Running the visitor in a thread with a large stack would move the limit without removing it, and would change the threading callers rely on. A single iterative walk also avoids duplicating the dispatch logic: statements and expressions share one deque typed as `Object`, and I use `instanceof` to tell them apart. Nothing but those two kinds is ever pushed, so the `else` branch can safely cast to `Ast.Expression`.

Reentrancy matters. The program has a query that, inside a `preVisit` on one visitor, calls `rhsVisitor.visit(...)` on a method argument expression. Each `walk` call creates its own local deque, so a nested walk from inside a hook runs to completion on its own stack and returns. The outer walk then carries on with its own pending nodes. The same holds if a hook starts a walk on the very same visitor, because the visitor itself keeps no walk state.

Exceptions behave as before. An exception thrown by any `preVisit` propagates out of `walk` immediately. The remaining pending nodes are dropped, just as the unwinding recursion skipped the remaining siblings. `visit(Ast.Method)` still calls `visit(child)` per top-level statement, which now starts a walk per statement. Its `postVisit` still runs after every statement and expression of the body, so that comment stays true. `ArrayDeque` rejects nulls, but protobuf repeated fields never contain null, so the children lists are safe to push.

The keyword-argument comment in `visit(Ast.Expression)` moves into the expression branch of `walk`, reworded to fit the new code. The header and class comments gain a sentence saying statements and expressions are walked without recursion, so nesting depth is not limited by the Java stack. `java.util.ArrayDeque`, `Deque` and `List` need importing.

A test should build a statement nested a few thousand levels deep, and an expression with a few thousand nested sub-expressions. It should visit each with a counting visitor and check that every node is reached without an error. It should pin the S, T, E, E1, A order above with a recording visitor. It should check that returning false from `preVisit` on an inner statement skips exactly that subtree. Finally, it should check that a hook which walks a method argument with a second visitor still sees the outer walk continue in order.

@@ -3,7 +3,8 @@
  * to act once a body is done; the final visit methods fix the order of the walk. Each ChangedFile
  * is looked up in the AST store, so BoaAstIntrinsics.setup must have run before any project is
  * visited. Within a statement, nested statements come before its expressions; within an
- * expression, sub-expressions come before method arguments.
+ * expression, sub-expressions come before method arguments. Statements and expressions are walked
+ * without recursion, so the nesting depth of the code is not limited by the Java stack.
  */
 package boa.runtime;
 
@@ -13,10 +14,16 @@
 import boa.types.Diff;
 import boa.types.Toplevel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Walks a project down to its expressions. visit(node) calls preVisit(node); only when that returns
  * true are the node's children visited, in field order, and then, for a Method, postVisit(node)
- * called. A ChangedFile's child is its ASTRoot from the AST store.
+ * called. A ChangedFile's child is its ASTRoot from the AST store. Below a method, statements and
+ * expressions are walked in the same order with an explicit stack of pending nodes, so arbitrarily
+ * deep nesting (long elif ladders, long operator chains) cannot overflow the thread's stack.
  */
 public abstract class BoaAbstractVisitor {
 	public final void visit(final Toplevel.Project node) throws Exception {
@@ -119,12 +126,7 @@
 	}
 
 	public final void visit(final Ast.Statement node) throws Exception {
-		if (preVisit(node)) {
-			for (final Ast.Statement child : node.getStatementsList())
-				visit(child);
-			for (final Ast.Expression child : node.getExpressionsList())
-				visit(child);
-		}
+		walk(node);
 	}
 
 	protected boolean preVisit(final Ast.Statement node) throws Exception {
@@ -132,17 +134,47 @@
 	}
 
 	public final void visit(final Ast.Expression node) throws Exception {
-		if (preVisit(node)) {
-			for (final Ast.Expression child : node.getExpressionsList())
-				visit(child);
-			// A keyword argument, built as an expression with sub-expressions, is reached here and
-			// then walked through its own expressions loop.
-			for (final Ast.Expression child : node.getMethodArgsList())
-				visit(child);
-		}
+		walk(node);
 	}
 
 	protected boolean preVisit(final Ast.Expression node) throws Exception {
 		return true;
 	}
+
+	/**
+	 * Walks a statement or expression and everything below it in the same pre-order a recursive
+	 * walk would take, but keeps the pending nodes on an explicit stack instead of one Java frame
+	 * per level. Each call has its own stack, so a hook may start another walk, even on this same
+	 * visitor, from inside a preVisit.
+	 */
+	private void walk(final Object start) throws Exception {
+		final Deque<Object> pending = new ArrayDeque<Object>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			final Object next = pending.pop();
+			if (next instanceof Ast.Statement) {
+				final Ast.Statement node = (Ast.Statement) next;
+				if (preVisit(node)) {
+					// Pushed in reverse, so nested statements are popped, and fully walked, before
+					// the statement's own expressions, each list in field order.
+					pushReversed(pending, node.getExpressionsList());
+					pushReversed(pending, node.getStatementsList());
+				}
+			} else {
+				final Ast.Expression node = (Ast.Expression) next;
+				if (preVisit(node)) {
+					// Sub-expressions are popped before method arguments. A keyword argument, built
+					// as an expression with sub-expressions, is reached as a method argument and
+					// then walked through its own sub-expressions.
+					pushReversed(pending, node.getMethodArgsList());
+					pushReversed(pending, node.getExpressionsList());
+				}
+			}
+		}
+	}
+
+	private static void pushReversed(final Deque<Object> pending, final List<?> children) {
+		for (int i = children.size() - 1; i >= 0; i--)
+			pending.push(children.get(i));
+	}
 }
